A text layer's outline thickness and its background (colour, alpha and drawable) can be read back but never set. Only deserialisation can give them anything other than their defaults, so an outline or background the editor applies is lost when the text is snapshotted or saved. The editor should be able to record these values on an item, with today's defaults unchanged.

Today `strokeSize` has only `getStrokeSize`. Its field comment says plainly that no setter or constructor argument sets it. So every item built by the constructor or the no-argument constructor reports a stroke of 0. The editor passes `item.getStrokeSize()` to the sticker's `setStroke` together with `getMaxWidth()`, which means an outline can never survive a round trip through this class. The background fields have the same gap. `getBgColor`, `getBgAlpha` and `getBgDrawable` exist, but the comment on `bgDrawable` admits that nothing changes them. They are stuck at 0, 255 and "0".

The fix I want is plain setters for these four fields, in the same getter-then-setter layout the rest of the class uses. I also want to correct the two field comments that now claim no setter exists. I considered extending the constructor instead, but it already takes a long run of positional arguments. It also warns that swapping two int codes still compiles, and the poster-loading path calls it with that exact signature. Adding more floats and ints there would break existing call sites and add to the ordering hazard. Setters leave every current call untouched. The constructor's own comment, saying that stroke and background fields keep their field defaults, stays true.

I am deliberately not adding range checks. The class header describes plain fields with no logic, and `setOpacity` does not clamp to 0..255 either. So `setBgAlpha` should simply store what it is given, in keeping with its neighbours. The defaults themselves do not move: `bgAlpha` stays 255, `bgDrawable` stays "0", and `strokeSize` and `bgColor` stay 0. A freshly built item therefore reads exactly as before. The set of serialised fields is also unchanged. One thing still has to be checked: the class declares no serialVersionUID, so the computed one depends on its members. Any serialised copies that outlive an app update would be affected. These copies are probably only passed between screens, but it is worth confirming.

Take two examples. An item built by the long constructor and then given `setStrokeSize(4f)` returns 4.0 from `getStrokeSize`. Today the value cannot be changed and stays 0.0, so `setStroke` always receives a zero outline. A default item given `setBgAlpha(128)` and `setBgDrawable("3")` returns 128 and "3". Today it always returns 255 and "0". A test should pin down both the untouched defaults on a new item and that each of the four setters is reflected by its matching getter. It should also check that a write to one background field does not disturb the others.

Nothing else in the class needs to change. The header's remark that some fields can only be written and others only read stays true, because `maxWidth` still has no setter and `shadowColor`, `savedPath`, the pads and `userAdded` still have no getters.

@@ -46,8 +46,8 @@
     private float shadowDx;
     private float shadowDy;
     /**
-     * No setter or constructor argument sets it, so an item made here keeps a stroke of 0 unless
-     * deserialisation restores another value.
+     * No constructor argument sets it, so an item made here keeps a stroke of 0 until setStrokeSize
+     * or deserialisation gives it another value.
      */
     private float strokeSize;
     private float lineSpacing = 1;
@@ -59,8 +59,8 @@
     private int bgColor;
     private int bgAlpha = 255;
     /**
-     * The string "0" is the default background drawable and bgAlpha defaults to 255; no setter
-     * changes either of them, nor bgColor.
+     * The string "0" is the default background drawable and bgAlpha defaults to 255; only
+     * setBgDrawable, setBgAlpha and setBgColor change them and bgColor.
      */
     private String bgDrawable = "0";
     private String savedPath = "";
@@ -307,6 +307,10 @@
         return strokeSize;
     }
 
+    public void setStrokeSize(float strokeSize) {
+        this.strokeSize = strokeSize;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -335,14 +339,26 @@
         return bgColor;
     }
 
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
 
+    public void setBgAlpha(int bgAlpha) {
+        this.bgAlpha = bgAlpha;
+    }
+
     public String getBgDrawable() {
         return bgDrawable;
     }
 
+    public void setBgDrawable(String bgDrawable) {
+        this.bgDrawable = bgDrawable;
+    }
+
     public void setSavedPath(String savedPath) {
         this.savedPath = savedPath;
     }
